StrictActivationModelView spells out how a nullable attempt count is parceled separately for maxAttempts and currentAttempts, both when writing and when reading. The two reads even test the presence marker in opposite ways, so it takes a careful look to see that they agree. The bare 0 and 1 are repeated as well, and a change to one copy but not the others would shift every later read. Please have the encoding of a nullable count stated once for writing and once for reading. The parceled sequence, the restored values and the public API must stay exactly as they are.

In writeToParcel, the state string goes out first, and then maxAttempts and currentAttempts each go through their own let block. The two blocks have the same body: a null count writes a 0, and a non-null count writes a 1 followed by the value. The knowledge of how a nullable Int is laid out therefore exists twice on the writing side alone.

The reading side in createFromParcel repeats it twice more, and there the copies do not even look alike. For maxAttempts the lambda asks whether the marker equals 0 and returns null in that case, while for currentAttempts it asks whether the marker differs from 0 and reads the value in that case. These two conditions are equivalent, so nothing is broken today. A reader still has to invert one of them mentally to be sure, and the difference suggests a distinction between the two counts that does not exist.

This matters because a Parcel is purely positional. Nothing in it labels an int as a marker or a value, so the writer and the reader must agree on every step. If someone changed the marker handling in one of the four places only, the fields read after that point would take the wrong ints, and the compiler would have no way to notice.

I want one function that writes a nullable count and one that reads it, and I want both fields to use them. Private extension functions on Parcel, writeNullableInt and readNullableInt, suit this well, because the calls then read just like the writeString and readString calls beside them. Placing the two next to each other at the end of the file makes their symmetry easy to check. The markers become the private constants COUNT_ABSENT and COUNT_PRESENT, so the writer and the reader refer to the same name for the absent case instead of a bare 0.

One alternative is Parcel.writeValue with readValue, which handle null themselves. I reject it because they write a type tag of their own, which would change the sequence of ints in the parcel. Another is a sentinel such as -1 for a missing count, which would also change the sequence and would make a real -1 indistinguishable from null. A shared utility file might make sense if other parcelable models need the same encoding, but that would have to be checked first, and private functions leave the option open without adding to the API.

Two examples show that the data stays the same. With maxAttempts = 3 and currentAttempts = null, the present lines write 1, 3, 0 after the state string, and the present reads turn that back into 3 and null. With the helpers, the first call writes COUNT_PRESENT and 3, and the second writes COUNT_ABSENT, which is again 1, 3, 0. With maxAttempts = null and currentAttempts = 2, both versions write 0, 1, 2 and restore null and 2. The comment in writeToParcel that gives the first example therefore stays true.

Two edge cases deserve care. A count of 0 is not a missing count: it is written as 1, 0, and it must come back as 0, which works because only the marker is compared with COUNT_ABSENT and never the value. A marker other than 0 or 1 should not occur in a parcel this class wrote, but both present reads treat any non-zero marker as present. I keep that rule by comparing with COUNT_ABSENT only, rather than demanding COUNT_PRESENT. The order of reads is also safe, because Kotlin evaluates the constructor arguments in the order they are written, and that order stays state, maxAttempts, currentAttempts.

Callers should notice nothing. CourierActivateViewModel builds the view from a network activation and exposes it as LiveData, and the text binder asks only the four state predicates; none of that depends on how the counts are parceled. The header comment's statement about 0/1 presence markers remains correct, but I extend it to say that only the two helpers write and read them, so that the next person who adds a nullable count knows where to go.

A test should pin down the round trip for all four combinations of null and non-null counts, using different values for the two fields so that a swap would show, and should include a count of 0. It is also worth asserting the raw ints after the state string for the 3 and null example, since a round trip alone would still pass if the writer and the reader changed together. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,13 +2,18 @@
  * Tracks a liveness check: its state string and optional maximum and current attempt counts. It is
  * built either directly or from a network StrictActivation. The state predicates compare
  * livenessState with exact upper-case literals, so a null or unknown state makes all four return
- * false. The nullable counts are parceled with 0/1 presence markers.
+ * false. The nullable counts are parceled with 0/1 presence markers, which only the two Parcel
+ * helpers at the end of this file write and read.
  */
 package com.valvavan.rennenia.ui.modelViews
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvavan.rennenia.network.models.profile.StrictActivation
+
+// Markers parceled ahead of a nullable count; no value follows COUNT_ABSENT.
+private const val COUNT_ABSENT = 0
+private const val COUNT_PRESENT = 1
 
 data class StrictActivationModelView(
     val livenessState : String?,
@@ -41,12 +46,8 @@
         out.writeString(livenessState)
         // For maxAttempts = 3 and currentAttempts = null, the parcel receives 1, 3, 0 after the
         // state string.
-        maxAttempts.let {
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) }
-        }
-        currentAttempts.let {
-            if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(it) }
-        }
+        out.writeNullableInt(maxAttempts)
+        out.writeNullableInt(currentAttempts)
     }
 
     companion object {
@@ -59,12 +60,8 @@
         override fun createFromParcel(parcel: Parcel): StrictActivationModelView =
             StrictActivationModelView(
                 livenessState = parcel.readString(),
-                maxAttempts = parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                currentAttempts = parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                }
+                maxAttempts = parcel.readNullableInt(),
+                currentAttempts = parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<StrictActivationModelView?> {
@@ -72,3 +69,21 @@
         }
     }
 }
+
+/**
+ * Parcels a nullable count as COUNT_ABSENT alone, or as COUNT_PRESENT followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(COUNT_ABSENT)
+    } else {
+        writeInt(COUNT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Any marker other than COUNT_ABSENT means a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == COUNT_ABSENT) null else readInt()
